The game can advance quests by incrementing Play Games events, but Unity has no way to read how far along those events are. The event load only writes event ids to the log: the counts are thrown away, and Unity is not told whether the load worked. Achievement and quest loads, by contrast, fill a snapshot and report success or failure.

Unity should be able to ask for the current count of an event by id, and for the count behind a quest's current milestone. It should also receive success and failure codes for the event load. A missing id must not be confusable with a real count. Counts should stay sensible after the game increments a quest.

The event load already runs: onLoadPGSData calls LoadEvent(true), and the result goes to EventCallback. On success it walks the EventBuffer and logs each event id. It then closes the buffer and releases the result. On failure it releases the result and returns, and its own comment says that, unlike the other loads, Unity is not told. So the data the game most needs for quest progress, the event value, is fetched and then dropped. Achievements and quests do better: their callbacks rebuild mAchDic and mQuestDic, and the Get methods read those static maps.

The missing piece is an event snapshot in the same shape. I add a static HashMap from event id to Long next to the other callback state. EventCallback clears it on success and puts each event's getEventId() and getValue() into it. On failure the map keeps its earlier contents, the same rule QuestCallBack and AchievementCallBack follow. I also make both outcomes reach Unity through the login callback channel with new codes, 50 for success and 51 for failure. Those values continue the numbering after the quest codes at 40 to 42. The success message goes out after the map is rebuilt and the buffer is closed, the same order AchievementCallBack uses. Unity can therefore query values as soon as it sees "50".

For reading, the first getter is GetEventValue(evtId). It returns the stored value, or a not-found sentinel. The second is GetQuestEventValue(questId). It looks up the quest in mQuestDic, takes the evtId of the quest's current milestone, and returns that event's value. That second one is what a quest progress bar actually wants. It spares Unity from knowing event ids at all, because the quest map already records which event drives the current milestone.

The sentinel is where I deliberately depart from the existing pattern. The achievement and quest getters return 32 and 42 for "not found". That mostly works because states and types are small enums. An event count can be any non-negative long, though, and 52 is a perfectly ordinary count. So PGS_EVT_NOT_FOUND is -1, declared as a long to match the getters' return type. The class's comment about result codes says everything at 10 and above goes to Unity except the two NOT_FOUND values. That sentence stays true, but it would now be incomplete, so I extend it to say the event getters return -1 instead and why. The file-level comment says onLoadPGSData refills the achievement and quest maps; I change it to name the event map as well.

IncrementQuest needs a small change too. It calls Games.Events.increment with the quest's stored evtId and step. Without a local update, GetQuestEventValue would keep returning the count from the last load until another event load happens. Nothing in this class triggers such a reload after an increment. Claims reload quests, not events. So after a successful increment call I add step to the cached value, if that event is in the map. I only adjust an existing entry. If the event was never loaded, there is no baseline to add to, and inventing one starting from zero would be wrong. In that case the getter keeps returning -1.

The local bump sits inside the existing try block, after the increment call. If the call throws, for example on a null helper, the catch logs as before and the cache is not touched. The next successful event load, forced or non-forced, replaces the whole map, so any drift between the local bump and the server's buffered count lasts only until then.

Here are two concrete cases. Say the event load returns event "E" with value 7, and quest "q" has E as its current milestone's event. Today Unity gets no message from the event load and has no way to read 7. The only trace is a log line "Evt ID : E". With the change, Unity receives "50", GetEventValue("E") returns 7, and GetQuestEventValue("q") returns 7. After IncrementQuest("q", 3), both return 10 until the next load. GetEventValue("x") for an unknown id returns -1, and so does GetQuestEventValue("none") for an unknown quest.

Now a failing load. Today the callback returns silently. Now Unity receives "51", and GetEventValue keeps answering from the previous successful load. If no load has succeeded yet, it answers -1.

I considered storing events inside QuestInfo instead of a separate map. But events exist independently of quests; several quests could share one event, or an event might belong to no quest. QuestInfo is also a snapshot rebuilt only by quest loads. Joining the two would tie event freshness to quest reloads, which run after claims and after the quest screen closes, not after increments. A separate map keyed by event id keeps each load responsible for its own data. GetQuestEventValue joins them at read time.

A few edges need thought. The order of the loads in onLoadPGSData is achievements, events, quests, but the results arrive asynchronously. So GetQuestEventValue can return -1 briefly if quests have loaded and events have not. I keep the lookup purely read-time, so it becomes correct once both loads land, with no ordering logic. A quest whose current milestone's event id is null is harmless: HashMap accepts a null key in containsKey and simply reports it absent. The callbacks run on the main thread like the other result callbacks, so the plain HashMap matches how mAchDic and mQuestDic are already used.

There is one behaviour change callers will notice. The Unity callback object now receives "50" or "51" after every event load, which it never did before. So a Unity-side handler should ignore or use those codes rather than treat any unknown code as an error. The LoadEvent call path itself, its guards, and the forced flag are unchanged.

A test should pin down several things. A successful event result stores each id's value and sends "50" after the map is filled. A failed result sends "51" and keeps prior entries. GetEventValue and GetQuestEventValue return -1 for unknown ids rather than 42 or 52. IncrementQuest adds the step to an already-loaded event value, and leaves an unloaded event at -1.

@@ -4,7 +4,7 @@
  * Play Services availability, stores the Unity target names, creates or reuses one static
  * GameHelper and builds the result callbacks, so most other calls return quietly until it has
  * succeeded. Sign-in results come back through the GameHelper listener methods. onLoadPGSData then
- * starts asynchronous loads whose callbacks refill the static achievement and quest maps read by
+ * starts asynchronous loads whose callbacks refill the static achievement, event and quest maps read by
  * the Get methods. Most calls log exceptions instead of throwing.
  */
 package com.daldavel.wondertactics.normal.freefull.google.global.android.common;
@@ -45,7 +45,9 @@
 	private static final int PGS_INIT_CODE_SUCCESS = 0;			// Init Success
 	/**
 	 * Codes 0 to 2 are returned by InitGooglePlayGameService; 10 and above are sent to Unity as
-	 * decimal strings, except the two NOT_FOUND values, which the Get methods return.
+	 * decimal strings, except the two NOT_FOUND values, which the Get methods return. The event
+	 * Get methods return PGS_EVT_NOT_FOUND (-1) instead, because an event count can be any
+	 * non-negative number.
 	 */
 	private static final int PGS_INIT_CODE_ERROR = 1;				// Init Fail
 	private static final int PGS_INIT_CODE_UPDATE_REQUIRE = 2;	// GooglePlayServices Update Request
@@ -57,6 +59,9 @@
 	private static final int PGS_LOAD_QUEST_SUCCESS = 40;			// Quest Load Success
 	private static final int PGS_LOAD_QUEST_FAIL = 41;				// Quest Load Fail
 	private static final int PGS_QUEST_NOT_FOUND = 42;			// Quest could not find
+	private static final int PGS_LOAD_EVT_SUCCESS = 50;			// Event Load Success
+	private static final int PGS_LOAD_EVT_FAIL = 51;				// Event Load Fail
+	private static final long PGS_EVT_NOT_FOUND = -1;				// Event could not find
 
 	// Constants List
 	private static final String TAG = "GooglePlayServices";
@@ -89,6 +94,9 @@
 	private static QuestClaime questClaime;
 	private static QuestUpdate questUpdate;
 	private static EventCallback eventCB;
+
+	// Event Dic < EventId, value >
+	private static HashMap<String, Long> mEvtDic = new HashMap<String, Long>();
 
 	/**
 	 * Static, so a helper created for the first instance is reused by later instances and keeps
@@ -541,7 +549,12 @@
 			try
 			{
 				Log.d(TAG, "questId IncrementQuest: " + questId);
-				Games.Events.increment(mHelper.getApiClient(), mQuestDic.get(questId).evtId, step);
+				String evtId = mQuestDic.get(questId).evtId;
+				Games.Events.increment(mHelper.getApiClient(), evtId, step);
+				// Keeps the cached value in step with the increment until the next event load
+				// replaces it; events never loaded stay unknown.
+				if(mEvtDic.containsKey(evtId))
+					mEvtDic.put(evtId, mEvtDic.get(evtId) + step);
 			}
 			catch(Exception e)
 			{
@@ -592,6 +605,27 @@
 		{
 			Log.w(TAG, "LoadEvent,"+e.getMessage());
 		}
+	}
+
+	// Return PGS_EVT_NOT_FOUND if evtId is not exist
+	public long GetEventValue(String evtId)
+	{
+		// Returns PGS_EVT_NOT_FOUND until an event load has stored this id.
+		if(mEvtDic.containsKey(evtId))
+			return mEvtDic.get(evtId);
+		else
+			return PGS_EVT_NOT_FOUND;
+	}
+
+	// Return PGS_EVT_NOT_FOUND if questId or its event is not exist
+	public long GetQuestEventValue(String questId)
+	{
+		// Reads the event of the quest's current milestone, so both a quest load and an event
+		// load must have stored it.
+		if(mQuestDic.containsKey(questId))
+			return GetEventValue(mQuestDic.get(questId).evtId);
+		else
+			return PGS_EVT_NOT_FOUND;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -650,27 +684,33 @@
         
         @Override
 		public void onResult(Events.LoadEventsResult result) {
-        	// A status code of 0 means success; on failure the result is released and, unlike the
-        	// other loads, Unity is not told.
+        	// A status code of 0 means success; on failure the result is released, mEvtDic keeps its
+        	// earlier contents and Unity gets PGS_LOAD_EVT_FAIL.
         	if(result.getStatus().getStatusCode() != 0)
         	{
         		// Load Event Failed
         		result.release();
+        		UnitySendMessgae(PGS_LOAD_EVT_FAIL);
         		return;
         	}
         	
         	// Load Event List
+        	mEvtDic.clear();
         	EventBuffer data = result.getEvents();
         	int size = data.getCount();
 	        	
         	for(int i=0; i < size; i++)
         	{
-        		Log.d(TAG, "Evt ID : " + data.get(i).getEventId());
+        		Log.d(TAG, "Evt ID : " + data.get(i).getEventId() + " value " + data.get(i).getValue());
+        		mEvtDic.put(data.get(i).getEventId(), data.get(i).getValue());
         	}
         	
         	// The buffer is closed and the result released once the data has been read.
         	data.close();
         	result.release();
+        	
+        	// Sent after the map is rebuilt, so GetEventValue already returns the new values.
+        	UnitySendMessgae(PGS_LOAD_EVT_SUCCESS);
 		}
     }
 
